The firmwares screen loses track of its loading whenever its view is attached again. If the request for the vehicle's firmwares failed or is still running, the returning user sees the "no firmwares" view, although nobody knows yet whether the vehicle has any. An interrupted configuration-features fetch gets no loading state back either. A returning screen should load firmwares until that has succeeded once, and should carry on with an unfinished features fetch. Answers from requests that have since been replaced must not touch the screen, so the last firmware tapped is the one handed back.

The root of the problem is that onViewCreated asks only one question, whether isInitializing reports true. If it does, a loading state goes up and the firmwares are requested. If it does not, updateFirmwares draws whatever is in mFirmwares. That second branch assumes that an earlier attachment finished its work, and nothing in the presenter records whether it did.

mFirmwares cannot answer that either, because it starts empty and is never null. An empty list therefore has three meanings: the request failed, the request has not answered yet, or the vehicle really has no firmwares. The comment in updateFirmwares admits as much, saying that an empty cache shows the empty view in both the unloaded and the no-results case. Only the last meaning deserves that view, and the other two give the user a wrong statement about the vehicle.

Take a request that fails. GetFirmwaresSubscriber hides the loading state and shows the error, and mFirmwares stays an empty list. The user leaves and comes back with the same presenter, and isInitializing is now false. Under the present code updateFirmwares finds an empty list and shows the empty view, and no further request is made. With a record of success kept beside the list, the flag is still false, so the screen shows loading and asks again.

The smallest honest fix for this half is a boolean, mFirmwaresLoaded, set only when a list arrives and reset when a request starts. I prefer it to making mFirmwares null until loaded, because the field is documented as never null and updateFirmwares is public and calls isEmpty on it. A vehicle whose request returns an empty list still counts as loaded, so it keeps its empty view and is not asked about again on every return.

I keep isInitializing in the condition, joined with the new flag by an or. Every attachment that loads today still loads, and the flag only adds the attachments that wrongly skip it. On the very first attachment both halves probably say the same thing, but I would rather not rest the first load on that guess.

A request that is still running on return needs more thought. I could put the loading state back up and wait for the old subscriber, but that subscriber was built with the earlier view's context and wrapped by onSubscriber, which may well tie it to that view. If it has been dropped, waiting would leave the loading state up for good. Asking again costs one repeated request at worst and always comes to an end.

Asking again creates its own hazard, since the older subscriber may still answer. Its error would hide the loading state and put up a message while the newer request is under way. So each request gets a number, the subscriber carries it, and a subscriber whose number is no longer the latest leaves the screen and the cache alone. Holding the latest subscriber in a field and comparing identity would do the same job, but it would keep that subscriber's context reachable from the presenter for longer than needed, and an int holds nothing.

The features fetch has the same weakness with a different symptom. When the screen is opened for a result, a tap puts up the tagged loading state and starts GetFeaturesUseCase, and the presenter itself remembers nothing about it. If the view is attached again before the answer, the list is redrawn with no sign that a selection is being processed. If the old subscription has gone with the old view, the tap is simply lost.

Here I keep the selection in mPendingSelection from the moment the fetch starts until it succeeds or fails. On return, after the list has been drawn, a pending selection is fetched again with the features loading state. The fetch moves into a method of its own so that a tap and a return run exactly the same steps. I resume only in the branch that redraws the cache, since the firmwares request hides the loading state when it ends and would take the features one down with it.

The request number also settles what happens with two quick taps. Suppose the user taps firmware A and then firmware B before any features arrive. Today both subscribers are live, and if A's answer comes first, the activity is finished with A's selection, although B was the later choice. With numbers, A carries 1 and B carries 2, the latest is 2, so A's answer is ignored and B's selection is returned. The loading state stays up until B answers, because the ignored subscriber no longer hides it.

Failures need a choice about what is remembered. A failed features fetch clears the pending selection, because the user has seen the error and can tap again; repeating it on return would start work nobody asked for. A failed firmwares request is different, since there is no list to tap and returning to the screen is the natural moment to try again. In both subscribers super.onError still runs before the number is checked, so a replaced request's error goes through the same base handling as now and only the message is withheld.

Order matters in a few small spots. The numbers, the flag and the pending selection are all set before execute is called, so an answer delivered synchronously still finds consistent state. In the firmwares onNext the flag is set together with the cache, before the redraw. The plain int fields assume that subscribers are called on the same thread as the view, which is probably so given that they drive the view directly, but it is worth checking in the use cases.

Nothing changes for whoever builds or calls the presenter. The dagger components construct it with the same four arguments, and the fragment goes on calling onViewCreated and onVehicleFirmwareClicked as it does. The branch of a tap that stores the selection on the Installation and navigates on is not involved at all. The class comment, which ties loading to isInitializing alone, has to be reworded, as does the one in updateFirmwares.

Tests should pin down the attachments first: after an error a second attachment runs the firmwares use case again and never shows the empty view, while after an empty list it shows the empty view without a request. A second attachment during a features fetch should fetch for the same selection again, and one after a failed fetch should not. The last cases are the replaced requests: a late answer or error from request 1 after request 2 has started must cause no view calls, and with taps on A and then B only B's selection may be returned, whichever answer comes first.

@@ -1,11 +1,14 @@
 /*
  * Loads the firmwares for the injected vehicle and decides what a tap on one of them does. When
- * isInitializing reports true, it shows a loading state and runs GetFirmwaresUseCase;
- * GetFirmwaresSubscriber caches the result in mFirmwares and renders it, and later attachments
- * redraw from that cache. A tap either opens the firmware's wiring guide, stores the selection on
- * the shared Installation and moves on, or, when the screen was opened for a result, fetches
- * configuration features and hands the selection and features back to the view. Both subscribers
- * hide the loading state before reporting their outcome.
+ * isInitializing reports true, or no firmwares request has succeeded yet, an attachment shows a
+ * loading state and runs GetFirmwaresUseCase; GetFirmwaresSubscriber caches the result in
+ * mFirmwares and renders it, and later attachments redraw from that cache. A tap either opens the
+ * firmware's wiring guide, stores the selection on the shared Installation and moves on, or, when
+ * the screen was opened for a result, fetches configuration features and hands the selection and
+ * features back to the view. A features fetch that is unfinished when the view is attached again
+ * is started anew for the same selection. Requests are numbered, and a subscriber whose request
+ * has been replaced by a later one leaves the screen alone; otherwise both subscribers hide the
+ * loading state before reporting their outcome.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.firmwares;
 
@@ -44,6 +47,21 @@
      * changed in place when new results arrive.
      */
     private List<Firmware> mFirmwares;
+    /**
+     * Whether the latest firmwares request has delivered a list. This tells a vehicle without
+     * firmwares apart from a request that failed or has not answered.
+     */
+    private boolean mFirmwaresLoaded;
+    /**
+     * Selection whose configuration features are still being fetched, or null when there is none.
+     */
+    private FirmwareSelection mPendingSelection;
+    /**
+     * Numbers of the latest requests. A subscriber carrying an older number has been replaced and
+     * must not touch the screen.
+     */
+    private int mFirmwaresRequest;
+    private int mFeaturesRequest;
 
     @Inject
     public VehicleFirmwaresPresenter(GetFeaturesUseCase getFeaturesUseCase,
@@ -57,15 +75,32 @@
 
     @Override public void onViewCreated(VehicleFirmwaresView view) {
         super.onViewCreated(view);
-        if (isInitializing()) {
-            showLoading();
-            Timber.d("Retrieving firmwares for vehicle [%s].", mVehicle);
-            // Firmwares are requested by the vehicle's product and id.
-            mGetFirmwaresUseCase.prepare(mVehicle.getProduct(), mVehicle.getId())
-                    .execute(onSubscriber(new GetFirmwaresSubscriber(getView().context())));
+        if (isInitializing() || !mFirmwaresLoaded) {
+            loadFirmwares();
         } else {
             // A later attachment is redrawn from mFirmwares without another request.
             updateFirmwares();
+            resumePendingSelection();
+        }
+    }
+
+    private void loadFirmwares() {
+        // State is set before the request runs, so an immediate answer already finds it.
+        mFirmwaresLoaded = false;
+        int request = ++mFirmwaresRequest;
+        showLoading();
+        Timber.d("Retrieving firmwares for vehicle [%s].", mVehicle);
+        // Firmwares are requested by the vehicle's product and id.
+        mGetFirmwaresUseCase.prepare(mVehicle.getProduct(), mVehicle.getId())
+                .execute(onSubscriber(new GetFirmwaresSubscriber(getView().context(), request)));
+    }
+
+    private void resumePendingSelection() {
+        // The earlier subscriber was created for the previous view, so the fetch is started anew
+        // instead of waiting for an answer that may never come.
+        if (mPendingSelection != null) {
+            Timber.d("Resuming the unfinished fetch of configuration features.");
+            fetchFeatures(mPendingSelection);
         }
     }
 
@@ -84,11 +119,7 @@
                 mInstallation.setFirmwareSelection(firmwareSelection);
                 getView().navigateToSystemTypeSelection(mInstallation, mVehicle);
             } else {
-                // The tag selects the features-specific loading message in the view.
-                showLoading(VehicleFirmwaresView.FEATURES_LOADING_TAG);
-                mGetFeaturesUseCase.prepare(firmwareSelection, mInstallation.getSystemType())
-                        .execute(onSubscriber(new GetFeaturesSubscriber(getView().context(),
-                                firmwareSelection)));
+                fetchFeatures(firmwareSelection);
             }
         }
     }
@@ -102,9 +133,20 @@
         }
     }
 
+    private void fetchFeatures(FirmwareSelection firmwareSelection) {
+        // Remembered until the fetch succeeds or fails, so a new attachment can resume it.
+        mPendingSelection = firmwareSelection;
+        int request = ++mFeaturesRequest;
+        // The tag selects the features-specific loading message in the view.
+        showLoading(VehicleFirmwaresView.FEATURES_LOADING_TAG);
+        mGetFeaturesUseCase.prepare(firmwareSelection, mInstallation.getSystemType())
+                .execute(onSubscriber(new GetFeaturesSubscriber(getView().context(),
+                        firmwareSelection, request)));
+    }
+
     public void updateFirmwares() {
-        // An empty cache, whether nothing has loaded yet or the request returned no firmwares,
-        // shows the empty view.
+        // An empty cache shows the empty view. This presenter only gets here after a successful
+        // request, so empty means that the vehicle has no firmwares.
         if (!mFirmwares.isEmpty()) {
             getView().updateVehicleFirmwares(mFirmwares);
         } else {
@@ -117,15 +159,24 @@
             extends ErrorReportingSubscriber<List<ConfigurationFeature>> {
 
         private FirmwareSelection mFirmwareSelection;
-
-        private GetFeaturesSubscriber(Context context, FirmwareSelection firmwareSelection) {
+        private final int mRequest;
+
+        private GetFeaturesSubscriber(Context context, FirmwareSelection firmwareSelection,
+                int request) {
             super(context);
             mFirmwareSelection = firmwareSelection;
+            mRequest = request;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (mRequest != mFeaturesRequest) {
+                Timber.d("Ignoring the error of a replaced features request.");
+                return;
+            }
+            // The user sees the error and can tap again, so the fetch is not resumed later.
+            mPendingSelection = null;
             // Loading is hidden before the error is logged and shown, so the dialog does not stay
             // over the message.
             onFinish();
@@ -135,6 +186,12 @@
 
         @Override
         public void onNext(List<ConfigurationFeature> features) {
+            // After a later tap or attachment, only the newest fetch may return a result.
+            if (mRequest != mFeaturesRequest) {
+                Timber.d("Ignoring the result of a replaced features request.");
+                return;
+            }
+            mPendingSelection = null;
             // The loading dialog is hidden before the view finishes the activity with the
             // selection captured when the tap happened.
             onFinish();
@@ -151,23 +208,36 @@
     @RxLogSubscriber
     private final class GetFirmwaresSubscriber extends ErrorReportingSubscriber<List<Firmware>> {
 
-        public GetFirmwaresSubscriber(Context context) {
+        private final int mRequest;
+
+        public GetFirmwaresSubscriber(Context context, int request) {
             super(context);
+            mRequest = request;
         }
 
         @Override public void onError(Throwable e) {
             super.onError(e);
+            // The loading state on screen belongs to the newer request, so it is left alone.
+            if (mRequest != mFirmwaresRequest) {
+                Timber.d("Ignoring the error of a replaced firmwares request.");
+                return;
+            }
             onFinish();
             Timber.e(e, "An error occurred while loading vehicle firmwares.");
             showErrorMessage(new DefaultErrorBundle((Exception) e));
         }
 
         @Override public void onNext(List<Firmware> firmwares) {
+            if (mRequest != mFirmwaresRequest) {
+                Timber.d("Ignoring the result of a replaced firmwares request.");
+                return;
+            }
             onFinish();
             Timber.d("Fetched [%d] firmwares, updating list with them.", firmwares.size());
             // Copied into a new list, so later changes to the delivered list cannot alter the
             // cache.
             mFirmwares = Lists.newArrayList(firmwares);
+            mFirmwaresLoaded = true;
             updateFirmwares();
         }
 
